The keyboard height we publish is wrong whenever the keyboard does not appear or vanish in one jump. A keyboard that slides up in small steps is never reported, one that grows while open is reported as only the extra part, and one that shrinks a little is reported as closed. Layouts that rely on this value then leave content covered. The published height should always be the whole area the keyboard currently covers, following it while it moves, and zero once it is gone. A change of window width, such as a rotation, must not be mistaken for a keyboard.

The weakness is in what the height is measured against. The value in `state` is the previous visible height, rewritten on every layout with a positive frame, and the reported keyboard height is simply that previous value minus the new one. That is only right if the keyboard goes from absent to fully open between two layouts. The closing branch has the same flaw: any growth over the previous frame, even a few pixels, sets a nonzero `heightState` to 0.

Take a `threshold` of 150 and visible heights 2000, 1200, 1000, 1200. The present lines report 800 on the second layout, which is right. On the third the difference is 200, so 800 is overwritten with 200 although 1000 px are covered. On the fourth the frame has grown, so the result is 0 with 800 px still covered. If the keyboard slides from 2000 to 1200 in steps of 80, no single difference exceeds 100 and nothing is reported at all.

What I need is the height the window has without a keyboard, kept separately from the previous frame. I will hold it in the listener as the tallest visible height seen so far, and call whatever is missing from it the keyboard, under the same two limits of more than 100 and more than `threshold`. The first sequence then gives 0, 800, 1000, 800. The sliding case gives 0 at 1920, 160 at 1840, and climbs to 800 at 1200. Anything below the limits becomes 0, so closing needs no branch of its own. Callers will see intermediate values while the keyboard moves, which is what following it means.

Putting the tallest height into `state` instead would need no new field, but it changes what that value means to whoever owns it. The program builds the listener with a view, a key and two states, so those states outlive the constructor call and other code may read them; whether anything does still has to be checked. I therefore keep writing the last positive visible height there and leave the constructor's parameters alone. It also pays off when a new listener is built over states already in use: the previous visible height plus the reported keyboard height gives back the full height. With 1200 and 800 the new listener starts from 2000 and keeps reporting 800, even if its first layout happens with the keyboard open.

A lasting maximum brings a risk the previous-frame comparison mostly escapes. After a rotation from a tall window to a short one, the old maximum would never be reached again and a phantom keyboard would stay. The present lines also misread that moment, since 2000 to 1000 yields 1000, but the next growth clears it. So I remember the frame width as well and restart the full height from the current frame when the width changes. If the keyboard is open at that instant, it reads as 0 until the frame grows and the maximum corrects itself. I prefer that to inventing a height.

Two limits remain. A small lasting loss of height at the same width, say 80 px from a bar that appears, stays below the limits but is counted in the next keyboard height, so 880 comes out where the present code says 800. It cannot be told apart from the first step of a slide, and the slide matters more. A window shortened at constant width still looks like a keyboard, as it does today, and now stays so until the full height returns. Frames of zero height must keep touching nothing, so all the new work sits under the existing positive-height check.

Tests should feed frames through a fake view and pin the two sequences above, a return to 2000 giving 0, a missing height of exactly 100 and one equal to `threshold` both giving 0, a zero-height frame leaving both states alone, a width change giving 0, and a second listener resuming from 1200 and 800. I also write `heightState` only when the number differs, so repeated layouts with a steady keyboard do not set it again.

@@ -7,7 +7,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Mode 1 derives the keyboard height from the visible frame into Compose state.
+ * Mode 1 derives the keyboard height from the visible frame into Compose state. The height is
+ * what is missing from the tallest frame seen at the current window width.
  */
 public final class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
@@ -15,6 +16,9 @@
     public final Object state;
     public final View view;
     public final int threshold;
+    // Tallest visible height seen at frameWidth; both are 0 until the first positive frame.
+    private int fullHeight;
+    private int frameWidth;
 
     // Mode 0 (its (Window, int[], View, int) constructor and fitContentPadding): blankj AndroidUtilCode's KeyboardUtils.fixAndroidBug5497 layout listener, merged here by R8; nothing in the program builds it.
 
@@ -24,24 +28,17 @@
         int height = rect.height();
         MutableState mutableState = (MutableState) this.state;
         MutableState mutableState2 = (MutableState) this.heightState;
-        ((Number) mutableState2.getValue()).intValue();
-        // state holds the previous visible height. A shrink of over 100 px that also exceeds
-        // threshold counts as the keyboard; for example, 2000 to 1200 gives 800.
-        if (height > 0 && ((Number) mutableState.getValue()).intValue() > 0
-                && height < ((Number) mutableState.getValue()).intValue()) {
-            int keyboardHeight = ((Number) mutableState.getValue()).intValue() - height;
-            if (keyboardHeight > 100 && keyboardHeight > this.threshold) {
+        // Zero heights are skipped, so they touch neither the states nor the full height.
+        if (height > 0) {
+            int reportedHeight = ((Number) mutableState2.getValue()).intValue();
+            updateFullHeight(rect.width(), height, ((Number) mutableState.getValue()).intValue() + reportedHeight);
+            // Over 100 px missing from the full height that also exceeds threshold counts as
+            // the keyboard; for example, 1200 out of 2000 gives 800. Anything less gives 0.
+            int missing = this.fullHeight - height;
+            int keyboardHeight = missing > 100 && missing > this.threshold ? missing : 0;
+            if (keyboardHeight != reportedHeight) {
                 mutableState2.setValue(Integer.valueOf(keyboardHeight));
-                ((Number) mutableState.getValue()).intValue();
             }
-        } else if (height > ((Number) mutableState.getValue()).intValue() && ((Number) mutableState2.getValue()).intValue() > 0) {
-            // Once the visible height grows above the previous value, a nonzero keyboard
-            // height is cleared.
-            mutableState2.setValue(0);
-            ((Number) mutableState.getValue()).intValue();
-        }
-        // Zero heights are not stored, so the last positive frame stays the baseline.
-        if (height > 0) {
             mutableState.setValue(Integer.valueOf(height));
         }
     }
@@ -58,4 +55,16 @@
         this.state = state;
         this.heightState = heightState;
     }
+
+    private void updateFullHeight(int width, int height, int resumedHeight) {
+        if (this.frameWidth == 0) {
+            // States already in use still add up to the full height an earlier listener saw.
+            this.fullHeight = resumedHeight;
+        } else if (width != this.frameWidth) {
+            // Heights from another width, such as before a rotation, do not compare.
+            this.fullHeight = height;
+        }
+        this.frameWidth = width;
+        this.fullHeight = Math.max(this.fullHeight, height);
+    }
 }
